When someone submits the district and block form without picking both values, the entry that merely labels the list is uploaded as though it were a real place. An upload with either label still selected should be turned down and reported as a failure, with no request sent. The screen should also be able to ask beforehand whether both choices are made. This keeps meaningless locations out of the install data.

Each of the two lists starts with an entry that is only a label: two spaces followed by "जनपद का नाम" for districts and "खंड का नाम" for blocks. To the rest of the code these are ordinary strings. The screen fills its first spinner from getLevel1Values and later calls uploadInstallInfo with a district and a block, and uploadInstallInfo goes straight to building EventDataModel and calling updateStudentUsageData. Nothing on that path asks whether the strings are real choices. The screen may do some checking of its own, which still has to be confirmed, but the view model is where the labels are made, so it is the right place to recognise them.

I give each label a single private definition, districtHeader and blockHeader, and have both list functions use them. If the check held its own copies of the Hindi text, a later wording change in one place would silently disable it. On top of that sits a public isSelectionComplete, which answers for a pair, and uploadInstallInfo consults it before it creates EventDataModel. Making it public lets the screen disable its submit button or prompt the user, without learning the label texts itself.

For a refused upload I post "Failure" on the existing failure LiveData. A separate LiveData could carry a more precise reason, but nothing would observe it until the screen changes too, and until then a refused submit would look like nothing happened. The screen probably observes failure already, so it should react at once. The cost is that the user cannot tell a missing choice from a network problem by that message alone; asking isSelectionComplete first is the way to show something better.

Take district "A" with block "  खंड का नाम". Today that pair goes to updateStudentUsageData unchanged. With the check, isSelectionComplete returns false, failure receives "Failure" and no request starts. District "A" with block "X" gives true and reaches the same call with the same arguments as now. The comparison trims both sides, because a caller could strip the two leading spaces before submitting, and "खंड का नाम" without them is just as much a label. The values that are sent are not trimmed. Each value is compared only with the label of its own list, and I leave empty strings alone, since they are a different question from a label left selected.

The lists themselves must come out as before: the block label is still added when the first block differs from it or when there are no blocks, and the district label is still put at index 0. Tests should pin that down, along with isSelectionComplete for a real pair, for a label in either position, for labels in both, and for a trimmed label. One more should call uploadInstallInfo with a label and expect "Failure" on failure; postValue delivers through the main thread, so that test needs an executor that runs such work immediately.

@@ -20,12 +20,32 @@
     private val twoSpaces = "  "
     val failure: MutableLiveData<String> = MutableLiveData<String>()
     val success: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Entries that lead the two lists. They ask for a choice and are not one themselves.
+    private val districtHeader = twoSpaces + "जनपद का नाम"
+    private val blockHeader = twoSpaces + "खंड का नाम"
+
+    // True once both values are real choices, i.e. neither is the header of its list.
+    fun isSelectionComplete(district: String, block: String): Boolean {
+        return !isHeader(district, districtHeader) && !isHeader(block, blockHeader)
+    }
+
+    // The leading spaces are ignored, so a header that a caller has trimmed is recognised too.
+    private fun isHeader(value: String, header: String): Boolean {
+        return value.trim() == header.trim()
+    }
+
     fun uploadInstallInfo(
         deviceId: String,
         district: String,
         block: String,
         jwtToken: String
     ) {
+        // A header left selected is reported as a failure, without sending a request.
+        if (!isSelectionComplete(district, block)) {
+            failure.postValue("Failure")
+            return
+        }
         val apolloManager = EventDataModel(jwtToken)
         apolloManager.updateStudentUsageData(
             deviceId,
@@ -62,8 +82,8 @@
         if (blocks.size > 0) {
             // The header is added only if it is not already first, so it is never doubled; an
             // empty result still gets the header.
-            if (blocks[0] != twoSpaces + "खंड का नाम") blocks.add(0, twoSpaces + "खंड का नाम")
-        } else blocks.add(0, twoSpaces + "खंड का नाम")
+            if (blocks[0] != blockHeader) blocks.add(0, blockHeader)
+        } else blocks.add(0, blockHeader)
         return blocks
     }
 
@@ -78,7 +98,7 @@
             }
         }
         districts = UtilityFunctions.makeUnique(districts)
-        districts.add(0, twoSpaces + "जनपद का नाम")
+        districts.add(0, districtHeader)
         return districts
     }
 }
